Cancelling an evaluation only stops the microphone. Once the recording has finished and the upload is on its way, cancel and destroy do nothing to it, and its result or error still reaches the caller later. Starting a new evaluation has the same gap: the earlier upload still answers on its own callback. The caller can then take a stale score for the new attempt. A cancelled or replaced evaluation should end quietly: its upload should stop and none of its results or errors should be delivered. Each evaluation should end with one outcome, and only once.

The manager keeps no record of which evaluation is running. start builds a WebSocketSession, hands it to relStart or straight to submitEvaluation, and forgets it. Everything after that is driven by callbacks that hold the session in a closure. The recorder's onSuccess calls submitEvaluation, and the OkHttp callback calls callEvaluationData or callError. Neither of those asks whether the caller still wants the answer. cancel and destroy only talk to RecordManager. In start, the previous evaluation is cleared only when isRecording reports a recording still in progress.

That leaves a window the code never covers. Say the caller records, calls stop, and the recorder reports onSuccess. submitEvaluation then enqueues a multipart POST, with read and write timeouts of 30 s each. From then on, cancel(callback) calls RecordManager.cancel, which has nothing left to cancel, and answers success(null) at once. The reply still arrives later and goes to onEvaluationData. The user has already dismissed that evaluation. The same thing happens when start is called again during that window. isRecording is false, so nothing is cleared, and the old call goes on to deliver its result. The caller probably uses one adapter object for every evaluation, so a stale onEvaluationData is easy to confuse with the answer to the new start. onEvaluationData gets only the raw reply string, with no session id next to it.

The fix needs a notion of the current session, held under the manager's lock. I add two fields: the WebSocketSession whose callbacks may still reach the caller, and the OkHttp Call of its upload once one has been made. Every method that reads or writes them is already synchronized on the manager, or takes the same lock in a block. That covers start, cancel, destroy, callEvaluationData, callError and the new helpers. The one other place is the piece of submitEvaluation that creates the call. It runs on the recorder's callback thread, so it takes the lock itself.

I considered adding a cancelled flag to WebSocketSession instead. That class belongs to another part of the program, and a flag on the session still would not give cancel a way to find the session it should mark. A single reference in the manager does both jobs. "Is this callback for the session I am still serving?" becomes an identity comparison, and cancel knows what to abandon.

I considered one more option, which is to cancel the Call and rely on OkHttp never reporting a cancelled call. OkHttp does report it, through onFailure with an IOException. As things are, that would reach the caller as ENGINE_CONNECTION_FAIL, so the cancel would turn into an error. Cancelling alone is therefore not enough, and the delivery side has to drop outcomes for sessions that are no longer current. Cancelling is still worth doing, because it frees the connection and stops uploading a file nobody wants.

Three helpers carry the change. isCurrentSession compares against the stored session and treats null as not current. abandonCurrentSession cancels the stored call if there is one and clears both fields. cancel, destroy and start use it. finishSession clears both fields, but only if the given session is still the stored one. It does not cancel anything, because by then the call has already completed. The equality check matters for re-entrant calls. If the caller's onEvaluationData calls start for the next attempt, which the lock allows because it is re-entrant, the newer session is already stored. finishSession for the older one must not wipe it out.

start stores the new session right after setting status to START, before relStart or submitEvaluation can run. Recorder errors can come back synchronously, and the URL path submits inside start itself, so the session has to be current before either of them. Just before that, start calls abandonCurrentSession. This happens even when isRecording was false, which is exactly the upload-in-flight case. When a recording was running, cancel(null) has already abandoned the session, and calling the helper a second time does nothing. The existing comment about cancelling a running recording without a callback stays true.

submitEvaluation builds the request as before. Under the lock, it then checks that the session is still current. If the session was cancelled or replaced between the end of the recording and now, it logs and returns without sending anything. Otherwise it creates the call and stores it before leaving the lock, and enqueues it after. If cancel runs between storing and enqueuing, OkHttp fails the cancelled call through onFailure. callError then drops that failure because the session is no longer current, which is the result I want. I name the local evaluationCall. That avoids confusion with the call parameter of the callback methods.

callEvaluationData first drops data for a session that is not current. On success it delivers onEvaluationData and then calls finishSession. I put finishSession after the delivery on purpose. The existing comment says an exception thrown by the caller's onEvaluationData is reported as RESULT_FORMAT_ERROR. That only stays true if the session is still current when the catch hands the exception to callError. callError returns early for a session that is not current, with a log line. Otherwise it calls finishSession before delivering the error, so an error callback that throws or calls start again cannot leave a finished session behind. I update its comment to say that errors of inactive sessions are only logged. A bad reply with return_code 0 still ends as 99702 through the catch, and its other outcomes are unchanged.

This also gives "one outcome, once". Once a session has delivered success or error, it is no longer current. A duplicate from any source is then dropped. The one allowed follow-up is the 99702 raised when onEvaluationData itself throws, which is existing behaviour. A recorder onError that RecordManager.cancel might trigger for the session it cancels is probably dropped now too, which is right for a cancellation. The early parameter check in start calls callback.error directly, not through callError, so it is unaffected. stop is untouched, because the upload it leads to is meant to be delivered.

Two examples. First, a session records, stop is called, the upload is sent, and cancel is called before the server answers. Today cancel answers success(null), and the reply with return_code 0 then reaches onEvaluationData with status SUCCESS. With the new lines, the call is cancelled and OkHttp calls onFailure. callError sees that no session is current, so the caller hears only the success(null) from cancel. Second, session A is uploading and start is called for B with an audioUrl in its parameters. Today both replies arrive, each on its own callback. With the new lines, A's call is cancelled and B is the only session that can deliver.

Tests should cover both examples against a stub server that delays its reply: cancel after stop delivers nothing more, and a second start silences the first. They should also cover a recorder onSuccess that arrives after cancel, which must produce no request at all. A normal run must still give exactly one onEvaluationData. A callback that throws inside onEvaluationData must still produce the single 99702 error. A callback that calls start from inside onEvaluationData must leave the new session current.

@@ -72,6 +72,18 @@
     private OkHttpClient okHttpClient;
 
     /**
+     * The session whose callbacks may still reach the caller. A session stops being current when
+     * it delivers its outcome, when cancel or destroy runs, or when start begins a newer one. Read
+     * and written only while holding this object's lock.
+     */
+    private WebSocketSession mCurrentSession;
+
+    /**
+     * The upload of the current session once it has been sent; cancelled along with the session.
+     */
+    private Call mCurrentCall;
+
+    /**
      * Logging is enabled only for a debug config. The single OkHttpClient, with a 60 s connect
      * timeout and 30 s read and write timeouts, is reused for every upload.
      */
@@ -126,6 +138,10 @@
             cancel(null);
             SystemClock.sleep(300);
         }
+        // An earlier session may have finished recording and still be waiting for its reply. It
+        // is dropped here too, so that its late result cannot reach the caller as if it belonged
+        // to this evaluation.
+        abandonCurrentSession();
         // The same uuid goes into the request JSON, the onStart success callback and the sessionId
         // of any error.
         String uuid = EngineUUIDUtil.generate();
@@ -136,6 +152,7 @@
         //赋值
         webSocketSession.webSocketParam = createWebSocketParam(evaluationParam, uuid);
         webSocketSession.status = EvaluationStatus.START;
+        mCurrentSession = webSocketSession;
         // Without an audio_url the audio must be recorded first. Otherwise the request is
         // submitted at once with no file part, and the URL travels inside the JSON.
         if (TextUtils.isEmpty(webSocketSession.webSocketParam.request.audio_url)) {
@@ -164,8 +181,11 @@
      * Description:取消录音评测
      */
     public synchronized void cancel(EvaluationCallback callback) {
-        // start also calls this with a null callback to clear a previous recording.
+        // start also calls this with a null callback to clear a previous recording. Besides the
+        // recording, an upload already under way is cancelled, and no later result or error of
+        // the cancelled session is delivered.
         RecordManager.getInstance(this.mContext).cancel(RecordType.AUDIO);
+        abandonCurrentSession();
         if (callback != null) {
             callback.success(null);
         }
@@ -176,6 +196,7 @@
      */
     public synchronized void destroy() {
         RecordManager.getInstance(this.mContext).destroy(RecordType.AUDIO);
+        abandonCurrentSession();
     }
 
     public EngineConfig getConfig() {
@@ -269,7 +290,20 @@
         // The endpoint is the resolved base plus WEB_SOCKET_SUFFIX. enqueue delivers the callbacks
         // on an OkHttp background thread, not on the thread that called start.
         Request request = new Request.Builder().url(getWebSocketBaseUrl() + EngineConstant.WEB_SOCKET_SUFFIX).post(builder.build()).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call evaluationCall;
+        synchronized (this) {
+            // The recorder may report success after the session was cancelled or replaced; such a
+            // session is not uploaded at all.
+            if (!isCurrentSession(session)) {
+                PierusEngineLog.d("skip upload of inactive session: " + uuid);
+                return;
+            }
+            evaluationCall = okHttpClient.newCall(request);
+            mCurrentCall = evaluationCall;
+        }
+        // A call cancelled by cancel, destroy or a newer start fails through onFailure; callError
+        // drops that failure because its session is no longer current.
+        evaluationCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network-level failures map to ENGINE_CONNECTION_FAIL (99100).
@@ -336,6 +370,10 @@
 
 
     private synchronized void callEvaluationData(WebSocketSession session, String uuid, String msg) {
+        if (!isCurrentSession(session)) {
+            PierusEngineLog.d("drop evaluation data of inactive session: " + uuid);
+            return;
+        }
         try {
             PierusEngineLog.d("call evaluation data:"+msg);
             JSONObject jsonObject = new JSONObject(msg);
@@ -349,6 +387,9 @@
                     // onEvaluationData receives the raw reply string, not a parsed
                     // EvaluationResult.
                     session.startCallback.onEvaluationData(msg);
+                    // Finished only after delivery, so an exception thrown by onEvaluationData
+                    // still reaches callError below while the session is current.
+                    finishSession(session);
                 }
             }else{
                 callError(session,uuid,EngineError.error(code,errorMsg));
@@ -369,15 +410,51 @@
      */
     private synchronized void callError(WebSocketSession session, String uuid, EngineError error) {
         PierusEngineLog.d("call error: " + error.code + " msg: " + error.desc);
-        // An error with no session or callback is only logged; otherwise sessionId is set to the
-        // uuid and status becomes ERROR before the error is delivered.
-        if (null != session && null != session.startCallback) {
+        // An error with no session or callback, or of a session that is no longer current, is
+        // only logged; otherwise sessionId is set to the uuid and status becomes ERROR before the
+        // error is delivered. The session is finished first, so it delivers no further outcome.
+        if (!isCurrentSession(session)) {
+            PierusEngineLog.d("drop error of inactive session: " + uuid);
+            return;
+        }
+        finishSession(session);
+        if (null != session.startCallback) {
             error.sessionId = uuid;
             session.status = EvaluationStatus.ERROR;
             session.startCallback.error(error);
         }
     }
 
+    /**
+     * Whether the session may still deliver to its caller. Callers must hold this object's lock.
+     */
+    private boolean isCurrentSession(WebSocketSession session) {
+        return null != session && session == mCurrentSession;
+    }
+
+    /**
+     * Ends the session after its outcome, unless a newer session has already replaced it. Callers
+     * must hold this object's lock.
+     */
+    private void finishSession(WebSocketSession session) {
+        if (session == mCurrentSession) {
+            mCurrentSession = null;
+            mCurrentCall = null;
+        }
+    }
+
+    /**
+     * Drops the current session so that none of its later recorder or network callbacks reach the
+     * caller, and cancels its upload if one is under way. Callers must hold this object's lock.
+     */
+    private void abandonCurrentSession() {
+        if (null != mCurrentCall) {
+            mCurrentCall.cancel();
+        }
+        mCurrentCall = null;
+        mCurrentSession = null;
+    }
+
     public static int getVersionCode() {
         return 10000;
     }
